A GROUP-style keyword node holds up to three positional values: group, password and security label. Today a caller can only read them through three separate getters, or through the children list, which puts the keyword first and keeps empty slots as nulls. Callers need to read a value by its position and to get only the values actually written, without filtering by hand.

The node stores a required `_Keyword` and three optional tokens, `_GroupValue`, `_PasswordValue` and `_SecLabelValue`. The only collective view is `getAllChildren`. It returns a new four-element list in keyword, group, password, security label order, and it keeps nulls in place so each token keeps its index. That suits generic tree walking. It is awkward for code that works with the keyword's values as a positional sequence, which is how they appear after the keyword in the source. Such code has to skip index 0, remember that index 1 is the group, and check every slot for null. The alternative is three explicit getter calls with their own null checks.

I want two small additions that rest on the node's own shape. The first is `getValue(int)`. It maps position 0 to the group, 1 to the password and 2 to the security label, and it returns null for an absent value. The second is `getPresentValues()`. It returns a new list of only the non-null value tokens, keeping the same group, password, security label order, and it leaves out the keyword. I considered changing `getAllChildren` to drop nulls. That would break its documented promise that each token keeps its index, and generic tree code probably relies on the fixed shape, so it stays exactly as it is. A single `getValues()` that returned all three slots with nulls would just be `getAllChildren` minus one element and would not remove the null filtering, so I prefer the two distinct views.

On edge cases: an index outside 0 to 2 is a caller error, not a missing value. Returning null there would make a typo look like an empty slot, so `getValue` throws `IndexOutOfBoundsException` with the offending index in the message. That matches what a list lookup would do. `getPresentValues` returns a fresh list on every call, like `getAllChildren`, so callers may modify it freely. I type it as `ArrayList<ASTNodeToken>` rather than raw. Both sides compile the same, and a typed list avoids an unchecked warning on `add` that the existing `rawtypes` suppression would not cover. Nothing else changes. Equality, hashing, parenting in the constructor and visitor traversal are untouched. The header comment lists what follows the keyword-then-values order, so it gains a sentence about the new positional access to stay accurate.

Take a node with keyword K, no group, password P and no security label. Today `getAllChildren` gives [K, null, P, null], and a caller wanting the written values has to strip K and both nulls. With the new methods, `getPresentValues` gives [P], `getValue(1)` gives P, `getValue(0)` and `getValue(2)` give null, and `getValue(3)` throws. For a node with only the keyword, `getPresentValues` gives an empty list, while `getAllChildren` still gives [K, null, null, null].

A test should pin down that `getValue` maps each index to the right slot, including null slots, and that -1 and 3 throw. It should also check that `getPresentValues` keeps order and skips nulls, never includes the keyword, and returns a distinct list on each call.

@@ -2,7 +2,8 @@
  * An AST node for a keyword parameter with a required keyword token and three optional value
  * tokens for group, password and security label. Construction makes this node the parent of every
  * present token. The list of children, equality, hashing and visitor traversal all follow the same
- * keyword-then-values order and tolerate a null value in any of the three optional slots.
+ * keyword-then-values order and tolerate a null value in any of the three optional slots. The value
+ * tokens can also be read by their position after the keyword, or as a list of only those present.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -55,6 +56,36 @@
         list.add(_GroupValue);
         list.add(_PasswordValue);
         list.add(_SecLabelValue);
+        return list;
+    }
+
+    /**
+     * Returns the value token at the given position after the keyword: 0 for group, 1 for
+     * password and 2 for security label. Returns null when the value at that position is absent.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 2
+     */
+    public ASTNodeToken getValue(int index)
+    {
+        switch (index)
+        {
+            case 0: return _GroupValue;
+            case 1: return _PasswordValue;
+            case 2: return _SecLabelValue;
+            default: throw new IndexOutOfBoundsException("Value index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of only the value tokens that are present, in group, password and
+     * security label order. The keyword is not included.
+     */
+    public ArrayList<ASTNodeToken> getPresentValues()
+    {
+        ArrayList<ASTNodeToken> list = new ArrayList<ASTNodeToken>();
+        if (_GroupValue != null) list.add(_GroupValue);
+        if (_PasswordValue != null) list.add(_PasswordValue);
+        if (_SecLabelValue != null) list.add(_SecLabelValue);
         return list;
     }
 
